Rows in the sales order list always show every labelled field, even when the order has no value for it. An order without a salesperson or creator still shows a bare "销售员:" or "创建人:" line. The rows waste space and look broken. Each field should appear only when its trimmed name is not empty, and its whole line should disappear otherwise. Recycled rows must never keep a line from an earlier order. The unused fifth extension slot of the shared layout should stay hidden. The labels and text of filled fields stay as they are.

Today createView wires the shared common list item layout into public fields, and bindView fills them. For each order it writes a fixed title into each of the first four extension slots and the trimmed name from the order next to it. It also sets four LinearLayout fields to VISIBLE. Nothing looks at the values, so a slot with an empty name still shows its title beside blank text. The creator line is built as "创建人:" plus the trimmed name, and it is always set, so an order with no creator shows just the prefix.

A second problem sits under the first. The names of the layout fields do not match what they hold. The existing comment in createView says so: llFEx01 to llFEx04 are kept as creatorLayout, customerLayout, stockOrgLayout and saleOrgLayout. Yet the customer title and text are tvFEx01Title and tvFEx01Context, which live in llFEx01. So creatorLayout is really the customer container, customerLayout holds the shipping organisation, stockOrgLayout holds the sales organisation, and saleOrgLayout holds the salesperson. I can't just add "hide customerLayout when the customer is empty" next to the existing calls. That would hide the shipping organisation row instead. Any per-field visibility has to pair each title and content with the container that really wraps it.

One fix would be to reassign the public fields so each name matches its container. The fields are public, though, and other code may hold them with today's meaning. Changing what creatorLayout points to would quietly change behaviour for any such code. Today the adapter only constructs the item and reads nothing, but I would rather not change the meaning of public state. So the public fields keep pointing where they do now. I add a private view of the row: three parallel arrays of container, title and content in layout order, llFEx01 through llFEx05, plus one index constant per field. Built once in createView, they make the pairing explicit in one place. I correct the field's doc comment and the createView comment so the misnaming is stated rather than hidden.

The fifth slot is currently found into locals named salerLayout, typeTitle and typeText, then dropped. The name salerLayout is wrong, because the salesperson actually sits in llFEx04. I rename that local to unusedLayout and put the three views into the arrays as the last slot. Then bindView can hide it on every bind. Because the layout is generic, I can't be sure what visibility llFEx05 has by default. Hiding it explicitly means this list never shows a stray fifth line whatever the shared layout declares.

The binding itself moves into a small helper, bindSlot. It takes the slot index, the title and the raw name, and trims the name with StringUtils.getTrimmedString as today. If the result is blank it hides the slot's container. Otherwise it writes the title and trimmed text and makes the container VISIBLE. The titles are still written on every bind for the same reason as before: the title views are generic slots shared with other lists. hideSlot sets the container to GONE. I use GONE rather than INVISIBLE because the point is to stop empty lines from taking vertical space in the list.

Blankness is judged after trimming. A name made only of spaces is treated like a missing one, which matches the rule that trimmed names are what reaches the screen. getTrimmedString probably returns an empty string for null input, but the small isBlank helper checks both null and zero length, so either result hides the slot. I use String.length rather than any helper from the utility class, because the only StringUtils method this class is known to call is getTrimmedString.

The creator line has no container of its own in this layout; it is the tvFMaterialIdInfo text view. So the visibility switch goes on creatorText itself. When the trimmed creator name is blank the text view is set to GONE. Otherwise the same "创建人:" builder text as today is written and the view is set to VISIBLE. That keeps the text identical for filled orders.

Recycling is the edge case that matters most. The list adapter reuses item views, so a row that hid the salesperson slot for one order can be rebound for an order that has one. Every path through bindSlot, and the creator branch, sets visibility explicitly in both directions. No state from an earlier bind can survive. The same holds for the fifth slot, which is hidden on every bind rather than once in createView.

A concrete case: an order with customer "  华东客户 ", shipping and sales organisations filled, an empty salesperson name and a creator of "  " only. Today the row shows "创建人:" with nothing after it. llFEx01 is visible with "客户:" and "华东客户". The two organisation slots show their names. llFEx04 is made visible through saleOrgLayout and shows "销售员:" beside empty text. With the new lines the creator view is gone. Slots 0 to 2 are visible with the same titles and trimmed names as before. Slot 3, the salesperson container llFEx04, is GONE, and so is llFEx05.

For a fully filled order, both versions give the same visible result. The same titles and trimmed names appear in the same slots, and all four used containers are visible. The only difference is that the fifth slot is now hidden explicitly.

Order number, date and row number are untouched. seqText, billNoText and dateText are still filled by the same BillViewHelper calls before any slot is bound. The onClick method stays as it is; there is no click behaviour here to change. The constructor and the layout resource are unchanged, so the adapter that creates SaleOrderItem with a context and parent keeps working exactly as now.

The arrays are filled in createView, and bindView runs after it on the same instance, so the slot lookups in bindSlot always find initialised arrays. The index constants are private to the class, so they add nothing to its outward surface. The public fields keep their types and names.

The class header comment says bindView writes a title and trimmed name into each slot, and that is no longer the whole truth. I update it to say that blank fields and the unused fifth slot are hidden. The comment above the getTrimmedString call moves into bindSlot, where the trimming now happens, and still holds there.

A test should bind an order with a blank salesperson and check that llFEx04 is GONE while llFEx01 to llFEx03 are VISIBLE. It should also check that creatorText is GONE for a whitespace-only creator and that llFEx05 is GONE. It should then rebind the same item with a fully filled order. That second bind must make llFEx04 and creatorText visible again, with "销售员:" and "创建人:" plus the trimmed names, to prove that recycled rows don't keep hidden slots.

@@ -3,7 +3,8 @@
  * extension slots are relabelled here for creator, customer, shipping organisation, sales
  * organisation and salesperson. createView looks up the views by id. For each bound SaleOrder,
  * bindView writes the row number, order number and date, then a title and a trimmed name into each
- * slot.
+ * slot whose trimmed name is not empty. Slots and the creator line with an empty name are hidden,
+ * and the unused fifth slot is always hidden, so a row never shows a bare title.
  */
 package app.bill.item;
 
@@ -35,7 +36,7 @@
     public TextView billNoText;
 
     /**
-     * 扩展字段1
+     * 扩展字段1 的容器 llFEx01 (承载客户一行, 名称沿用历史)
      */
     public LinearLayout creatorLayout;
     public TextView creatorText;
@@ -66,6 +67,22 @@
      */
     public TextView salerTitle;
     public TextView salerText;
+
+    /**
+     * Slot index of each field in layout order llFEx01..llFEx05.
+     */
+    private static final int SLOT_CUSTOMER = 0;
+    private static final int SLOT_STOCK_ORG = 1;
+    private static final int SLOT_SALE_ORG = 2;
+    private static final int SLOT_SALER = 3;
+    private static final int SLOT_UNUSED = 4;
+
+    /**
+     * Container, title and content of each slot, paired by the container that really wraps them.
+     */
+    private LinearLayout[] slotLayouts;
+    private TextView[] slotTitles;
+    private TextView[] slotContents;
 
     /**
      * Inflates the generic activity_common_list_item layout into the given parent through
@@ -82,8 +99,9 @@
         billNoText = (TextView) findView(R.id.tvFBillNo);
         dateText = (TextView) findView(R.id.tvFDate);
         // The creator line goes into the tvFMaterialIdInfo view. The containers llFEx01 to llFEx04
-        // are kept as creatorLayout, customerLayout, stockOrgLayout and saleOrgLayout, which
-        // bindView makes visible.
+        // are kept as creatorLayout, customerLayout, stockOrgLayout and saleOrgLayout. These names
+        // are shifted one slot against the content: llFEx01 holds the customer, llFEx04 the
+        // salesperson. bindView shows or hides each container through the slot arrays below.
         creatorText = (TextView) findView(R.id.tvFMaterialIdInfo);
         creatorLayout = (LinearLayout) findView(R.id.llFEx01);
         customerTitle = (TextView) findView(R.id.tvFEx01Title);
@@ -98,9 +116,15 @@
         salerTitle = (TextView) findView(R.id.tvFEx04Title);
         salerText = (TextView) findView(R.id.tvFEx04Context);
         // 扩展字段5 未使用
-        LinearLayout salerLayout = (LinearLayout) findView(R.id.llFEx05);
+        LinearLayout unusedLayout = (LinearLayout) findView(R.id.llFEx05);
         TextView typeTitle = (TextView) findView(R.id.tvFEx05Title);
         TextView typeText = (TextView) findView(R.id.tvFEx05Context);
+
+        // Each slot is kept as container, title and content in layout order, so a field is always
+        // shown or hidden together with its own container.
+        slotLayouts = new LinearLayout[]{creatorLayout, customerLayout, stockOrgLayout, saleOrgLayout, unusedLayout};
+        slotTitles = new TextView[]{customerTitle, stockOrgTitle, saleOrgTitle, salerTitle, typeTitle};
+        slotContents = new TextView[]{customerText, stockOrgText, saleOrgText, salerText, typeText};
 
 
         return itemView;
@@ -122,30 +146,56 @@
         // 日期
         BillViewHelper.setBillDateText(data, dateText);
         //创建人
-        creatorText.setText(BillViewHelper.newBuilderFrom("创建人:").append(StringUtils.getTrimmedString(data.getFCreatorId_FName())).toString());
-        creatorLayout.setVisibility(View.VISIBLE);
+        String creator = StringUtils.getTrimmedString(data.getFCreatorId_FName());
+        if (isBlank(creator)) {
+            creatorText.setVisibility(View.GONE);
+        } else {
+            creatorText.setText(BillViewHelper.newBuilderFrom("创建人:").append(creator).toString());
+            creatorText.setVisibility(View.VISIBLE);
+        }
         //客户
-        customerTitle.setText("客户:");
+        bindSlot(SLOT_CUSTOMER, "客户:", data.getFCustId_FName());
+        // 发货组织
+        bindSlot(SLOT_STOCK_ORG, "发货组织:", data.getFStockOrgId_FName());
+        // 销售组织
+        bindSlot(SLOT_SALE_ORG, "销售组织:", data.getFSaleOrgId_FName());
+        // 销售员
+        bindSlot(SLOT_SALER, "销售员:", data.getFSalerId_FName());
+        // 扩展字段5 未使用
+        hideSlot(SLOT_UNUSED);
+
+    }
+
+
+    /**
+     * Writes the title and the trimmed value into the slot and shows its container, or hides the
+     * container when the trimmed value is empty so no bare title is left in the row.
+     */
+    private void bindSlot(int index, String title, String value) {
         // Every name shown in this row passes through StringUtils.getTrimmedString, so surrounding
         // whitespace from the order data never reaches the screen.
-        customerText.setText(StringUtils.getTrimmedString(data.getFCustId_FName()));
-        customerLayout.setVisibility(View.VISIBLE);
-        // 发货组织
-        stockOrgTitle.setText("发货组织:");
+        String trimmed = StringUtils.getTrimmedString(value);
+        if (isBlank(trimmed)) {
+            hideSlot(index);
+            return;
+        }
         // The titles are written on each bind because the layout's title views are generic slots
         // shared with other lists.
-        stockOrgText.setText(StringUtils.getTrimmedString(data.getFStockOrgId_FName()));
-        stockOrgLayout.setVisibility(View.VISIBLE);
-        // 销售组织
-        saleOrgTitle.setText("销售组织:");
-        saleOrgText.setText(StringUtils.getTrimmedString(data.getFSaleOrgId_FName()));
-        saleOrgLayout.setVisibility(View.VISIBLE);
-        // 销售员
-        salerTitle.setText("销售员:");
-        salerText.setText(StringUtils.getTrimmedString(data.getFSalerId_FName()));
-
-    }
-
+        slotTitles[index].setText(title);
+        slotContents[index].setText(trimmed);
+        slotLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole slot so it takes no space in the row.
+     */
+    private void hideSlot(int index) {
+        slotLayouts[index].setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public void onClick(View v) {
